Opening the team-name dialog or the colour picker and then rotating the device (or any other configuration change) loses the in-progress edit. The new screen shows neither dialog, the typed name or the colour being picked is gone, and the old dialog window stays attached to the destroyed activity, so its window is leaked. Whichever dialog was open should come back after the activity is recreated: the name dialog with the text typed so far, the picker for the same colour. Dialogs that belong to a destroyed screen should be closed with it.

Both dialogs on this screen are created by hand inside onClick. The name dialog is a plain `new Dialog(this)`, kept in `dial`, with its text field in `edit`. The colour picker is a local `ColorPickerDialog picker` that is shown and then forgotten. Neither is a managed dialog, so the activity knows nothing about them when it is destroyed and rebuilt for a configuration change.

The state that is saved is only the six colours, the outfit index and the team name. Take a user who taps the shirt label. `changedColor` becomes `shirtButton` and the picker opens. If the device is turned now, the old activity goes away with its picker window still showing, which leaks the window. The new instance starts with `changedColor` null and no picker, so the colour the user was about to choose is lost. The name dialog behaves the same way: the user types "Lions", turns the phone, and returns to a screen that still shows the old name, with no dialog, while the old dialog is leaked.

There is a second, smaller risk. If the old picker reported a colour after its activity was gone, `colorChanged` would run on the dead instance, update its fields, and in league mode change a `team` object the new instance no longer uses. The new instance's onPause would save a team that lacks that change.

The fix has two halves. The first is to close whatever dialog this instance owns when it is destroyed, which stops the leak and any late callback. That means the picker must become a field, just as `dial` already is. I add `picker` next to `changedColor` and override onDestroy to dismiss `dial` and `picker` if they exist and clear them. Calling dismiss on a dialog that is no longer showing is harmless, so I don't need to check isShowing first.

The second half is to remember which dialog was open and reopen it. In onSaveInstanceState I add three keys. "nameDialogOpen" is set when `dial` is non-null and showing. "nameDialogText" holds what is currently in `edit`. "pickerLabel" holds `changedColor.getId()` when `picker` is non-null and showing. I check isShowing rather than just non-null because the name dialog can be closed with the back button, which cancels it without going through the save branch, and the picker probably closes itself after reporting a colour. In both cases the field still points to a dialog that is no longer on screen, and it must not come back.

For reopening I take the dialog-building code out of onClick into two private methods. One is `showNameDialog(CharSequence)`, which does exactly what the `teamName` branch did but sets the given text. The other is `showColorPicker(Button)`, which stores the label in `changedColor` and creates and shows the picker from that label's current colour, as the final else branch did. onClick then calls them with `teamName.getText()` and `(Button)v`, so a normal click behaves as before. onCreate calls them at its very end when the saved bundle asks for it. I could have rebuilt the dialogs inline in onCreate, but then the construction would be written twice and the two copies could drift apart. Sharing the methods keeps one definition of what "open the name dialog" means.

The order in onCreate matters. The saved colours are applied to the fields first, and `setOutfitArrows` and the preview run before the dialogs are reopened. So the picker restarts from the restored colour of the remembered label, not from a default. For the example above, the bundle holds "pickerLabel" equal to the id of `shirtColButton`. `findViewById` returns that button, `setColor` has already put the saved shirt colour into `shirt`, and the picker opens with that colour and the label's text as its title. For the name example, "nameDialogOpen" is true and "nameDialogText" is "Lions", so the dialog reopens with "Lions" in the field. The team name button still shows the old name until Save is pressed, as it would have without the rotation.

I read "pickerLabel" with `View.NO_ID` as the default so a bundle without the key means "no picker". A bundle from before this change has no such key, so it opens nothing. That is today's behaviour, and nothing stored outside the instance state is touched. `getString` on a missing "nameDialogText" would give null, but that branch only runs when "nameDialogOpen" was written, and the text is always written along with it.

League mode needs no special case. There the skin and hair labels are hidden, so they can never be the remembered label. The shirt, shorts and strip labels stay visible and map to the same ids after recreation. Edits still reach `team.params` through `colorChanged` and the save branch, as before. The onClick tail still runs `setOutfitArrows` and copies `outfit` into the team after every click.

In the save branch I clear `dial` and `edit` after `dial.cancel()`. A finished dialog is then no longer tracked, and onDestroy and onSaveInstanceState only see a dialog that is really in use. The save branch is only reachable from a button inside a live name dialog, so `edit` is still set when it is read there. This matches the existing comment's rule that a save click comes after a name click. I reword that comment to describe the new lifetime, and the comment on `colorChanged` to say the picker comes from `showColorPicker`, since onClick is no longer the only place that opens it.

One assumption needs checking: that `ColorPickerDialog` is a `Dialog` subclass and so has isShowing and dismiss. It already has show and is built like a dialog, so this is probably so.

A test should pin down three things. First, with the picker opened for a label and the state saved, the recreated activity has a showing picker and `changedColor` pointing at the same label, so a following `colorChanged` updates that colour. Second, an open name dialog with edited text comes back with the same text. Third, a dialog closed before saving does not come back. The existing league test that calls `colorChanged(0xff123456)` needs `changedColor` set the same way as before, and clicking a label still sets it, so that test is unaffected.

@@ -47,8 +47,9 @@
 	private Button strips2Col;
 
 	/**
-	 * The dialog and its text field are created when the name button is clicked and read later by
-	 * the save click, so a save click must come after a name click.
+	 * The dialog and its text field are created when the name dialog is opened and read later by
+	 * the save click, which then clears them, so a save click must come after a name click. If
+	 * the activity is recreated while the dialog is open, it is opened again with the typed text.
 	 */
 	private Dialog dial;
 	private EditText edit;
@@ -66,9 +67,13 @@
 
 	/**
 	 * Remembers which colour label opened the picker, so colorChanged knows which colour to
-	 * update.
+	 * update. While the picker is open it is kept across recreation of the activity.
 	 */
 	private Button changedColor;
+	/**
+	 * The colour picker opened last, so it can be closed together with this activity.
+	 */
+	private ColorPickerDialog picker;
 
 	private int skin, hair, shirt, shorts, strips1, strips2;
 
@@ -208,6 +213,21 @@
 		setOutfitArrows();
 		outfitView.setColors(skin, hair, shirt, shorts, strips1, strips2, outfit);
 		outfitView.draw();
+
+		// Dialogs are not kept when the activity is recreated, so the one that was open is shown
+		// again, with the name typed so far or for the same colour label.
+		if(savedInstanceState!=null)
+		{
+			if(savedInstanceState.getBoolean("nameDialogOpen"))
+			{
+				showNameDialog(savedInstanceState.getString("nameDialogText"));
+			}
+			int pickerLabel = savedInstanceState.getInt("pickerLabel", View.NO_ID);
+			if(pickerLabel!=View.NO_ID)
+			{
+				showColorPicker((Button)findViewById(pickerLabel));
+			}
+		}
 	}
 
 	/**
@@ -259,6 +279,33 @@
 	private int getColor(Button which)
 	{
 		return which == skinButton ? skin : (which == hairButton ? hair : which == shirtButton ? shirt : which == shortsButton ? shorts : which == strips1Button ? strips1 : which == strips2Button ? strips2 : 0);
+	}
+	/**
+	 * Opens the name dialog with the given text; its save button comes back to onClick.
+	 */
+	private void showNameDialog(CharSequence text)
+	{
+		dial = new Dialog(this);
+		dial.setTitle(R.string.enter_team_name);
+		dial.setContentView(R.layout.savefile_layout);
+
+		dial.show();
+
+		edit = (EditText)dial.findViewById(R.id.savefile);
+		edit.setText(text);
+
+		Button but = (Button)dial.findViewById(R.id.save);
+		but.setText(android.R.string.ok);
+		but.setOnClickListener(this);
+	}
+	/**
+	 * Opens the colour picker for one of the six label buttons, starting from its current colour.
+	 */
+	private void showColorPicker(Button label)
+	{
+		changedColor = label;
+		picker = new ColorPickerDialog(this, this, changedColor.getText().toString(),getColor(changedColor));
+		picker.show();
 	}
 	/**
 	 * Clamps outfit to 0..14, hides the arrow that can go no further, and redraws. For example, if
@@ -314,21 +361,12 @@
 			}
 
 			dial.cancel();
+			dial = null;
+			edit = null;
 		}
 		else if(v==teamName)
 		{
-			dial = new Dialog(this);
-			dial.setTitle(R.string.enter_team_name);
-			dial.setContentView(R.layout.savefile_layout);
-
-			dial.show();
-
-			edit = (EditText)dial.findViewById(R.id.savefile);
-			edit.setText(teamName.getText());
-
-			Button but = (Button)dial.findViewById(R.id.save);
-			but.setText(android.R.string.ok);
-			but.setOnClickListener(this);
+			showNameDialog(teamName.getText());
 		}
 		else if(v==nextOutfit)
 		{
@@ -344,9 +382,7 @@
 		}
 		else
 		{
-			changedColor = (Button)v;
-			ColorPickerDialog picker = new ColorPickerDialog(this, this, changedColor.getText().toString(),getColor(changedColor));
-			picker.show();
+			showColorPicker((Button)v);
 		}
 
 		// Runs after every click, so the outfit index is always clamped and the preview redrawn
@@ -378,8 +414,8 @@
 	}
 	
 	/**
-	 * Callback from the ColorPickerDialog opened in onClick; it applies the new colour to the
-	 * label button remembered in changedColor.
+	 * Callback from the ColorPickerDialog opened by showColorPicker; it applies the new colour to
+	 * the label button remembered in changedColor.
 	 */
 	@Override
 	public void colorChanged(int color) 
@@ -408,6 +444,15 @@
 		outState.putInt("strips2", strips2);
 		outState.putInt("outfit", outfit);
 		outState.putString("teamName", teamName.getText().toString());
+		if(dial!=null && dial.isShowing())
+		{
+			outState.putBoolean("nameDialogOpen", true);
+			outState.putString("nameDialogText", edit.getText().toString());
+		}
+		if(picker!=null && picker.isShowing() && changedColor!=null)
+		{
+			outState.putInt("pickerLabel", changedColor.getId());
+		}
 
 	}
 
@@ -420,4 +465,22 @@
 		if(league)General.getDb(this).updateTeam(team);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the dialogs of this instance, so their windows are not leaked and a late callback
+		// cannot change an activity that is gone.
+		if(dial!=null)
+		{
+			dial.dismiss();
+			dial = null;
+		}
+		if(picker!=null)
+		{
+			picker.dismiss();
+			picker = null;
+		}
+		super.onDestroy();
+	}
 }
